The usage statistics can ask for a flush early once enough records pile up, but nothing can switch this on: the threshold always stays at zero and no callback is ever supplied. A busy period therefore grows the batch until the next ordinary drain. Let the owner of the statistics set a record threshold with its callback, or turn it off again. The callback should come once per batch, not on every further record, and must not run under this class's locks. A positive threshold without a callback should be refused. The early flush stays off by default.

The early flush is written but cannot be reached. addRequest compares requestCount with flushThreshold and calls flushCallback, yet the comment on flushThreshold says outright that nothing in the class assigns it. Both fields are private, so no outside code can assign them in the ordinary way either. The threshold is 0, the condition flushThreshold > 0 is false, and the count only goes up until drainRequests sets it back to 0.

What is missing is a way in, and the two values belong together. A threshold of 3 with no callback would reach flushCallback.callback(null) on a null field at the third record and throw from inside the recording path, far from the mistake. So I want one method, setFlushTrigger, that takes both and rejects a positive threshold with a null callback by throwing an IllegalArgumentException. With a threshold of 0 or less the callback is never used, so null is fine there and that is how the feature gets turned off.

A constructor with two extra parameters is the other obvious route. I prefer a method, because the callback will probably want to poke a reporter, and a reporter has to drain this very object, so it is likely to exist only after the statistics do. The no-argument construction stays exactly as it is, which matters because CacheEngineModule builds the object with new DataUsageStatistics(). I put the method on the class and not on any interface, so whoever wires it needs the concrete type; that module has it at the point of construction.

Simply making the fields settable would expose two weaknesses in the existing block. The first is repetition. The condition is requestCount >= flushThreshold, and it holds for every add until a drain resets the count. With a threshold of 3 and five records before the drain, the present lines, once armed, would call back at the third, fourth and fifth record. If the callback only schedules work, which is likely, those extra calls ask for a flush that is already on its way, and each one writes a warning too.

I therefore keep a flag, flushRequested, that goes up when the threshold is met and comes down in drainRequests beside the counter. The same five records then give one callback, at the third. After a drain the count is 0 and the flag is false, so the third record of the next batch fires again. Firing at every multiple of the threshold would avoid the flag and offer a kind of retry, but a threshold set late could then wait for a distant multiple: with 60 records held and a threshold of 50, the next multiple is 100. With the flag, the 61st record fires.

The second weakness is the lock. The callback runs inside synchronized (requestsByDomain), so a slow one would hold up every thread that wants to add a record, and one that waits for another thread to drain would deadlock, since drainRequests takes the same lock. I pick the callback up into a local variable under the lock and call it after the block ends. The decision and the flag still change under the lock, so two threads adding at once cannot both claim the same batch.

That alone does not free closeConnection, which calls addRequest while it holds the lock on pendingConnection, and before it resets that object. A callback that closed the connection again on the same thread would find the domain still set and record the same connection twice; one that threw would skip the reset and leave it to be recorded again later. I build the record and reset the pending connection under the lock, then add the record afterwards. The domain has to be copied first, because reset clears it. The record itself is built from the same values as before.

Changing the trigger while records are waiting needs a defined meaning. Setting it lowers the flag, so a new callback gets its own chance even if the old one has already fired for this batch. It does not fire by itself; the next record does the check. One small overlap remains: a thread that has already picked up the old callback may still call it just after it has been replaced. That costs at most one surplus flush request, and preventing it would mean calling back under the lock again.

Calling outside the lock also means a drain may slip in between the decision and the callback. The callback then finds a small or empty batch, which is harmless as long as it treats the call as a hint to drain. The warning text and its count stay as they are, and since the default threshold is still 0, nobody who leaves the trigger alone gets any callback.

A test should set a threshold of 3, add five records and expect one call, then drain, add three more and expect a second. Others should check that a threshold of 0 never calls back, that a positive threshold with null is refused, and that a callback can have another thread drain and wait for it without hanging. For a dormant connection, a callback that calls closeConnection should leave exactly one record for it.

@@ -48,12 +48,18 @@
     private int requestCount;
 
     /**
-     * A value of 0 or less turns off the early flush in addRequest. Nothing in this class assigns
-     * it, so it keeps that default here.
+     * A value of 0 or less turns off the early flush in addRequest, and that is the default. It is
+     * set together with flushCallback by setFlushTrigger, under the map lock.
      */
     private int flushThreshold;
 
     private Callback<Void> flushCallback;
+
+    /**
+     * True once the early flush has been requested for the current batch, so later records in the
+     * same batch do not request it again. Guarded by the map lock.
+     */
+    private boolean flushRequested;
 
     private LifecycleCallbacks reporter = null;
 
@@ -100,6 +106,25 @@
     public final void stopReporter() {
         if (reporter != null) {
             reporter.onStop();
+        }
+    }
+
+    /**
+     * Requests an early flush through the callback once a batch holds the given number of records.
+     * The callback runs at most once per batch, on the thread that added the record, and without
+     * any lock of this class. A threshold of 0 or less turns the early flush off, and the callback
+     * may then be null. Records that are already waiting count toward the new threshold, which is
+     * checked when the next record is added.
+     */
+    public final void setFlushTrigger(int threshold, Callback<Void> callback) {
+        if (threshold > 0 && callback == null) {
+            throw new IllegalArgumentException("A positive flush threshold needs a callback");
+        }
+
+        synchronized (requestsByDomain) {
+            flushThreshold = threshold;
+            flushCallback = callback;
+            flushRequested = false;
         }
     }
 
@@ -270,6 +295,7 @@
             // The counter is reset under the same lock as the clear, so an addRequest running at
             // the same time counts toward the next batch and not the drained one.
             requestCount = 0;
+            flushRequested = false;
             requestsByDomain.clear();
         }
         return result;
@@ -378,10 +404,13 @@
             logger.debug("closeConnection for: " + pendingConnection.domain);
         }
 
+        String domain;
+        ResourceRecord resourceRecord;
         synchronized (pendingConnection) {
+            domain = pendingConnection.domain;
             // The pending connection type fills both the connection type and the active network
             // arguments.
-            ResourceRecord resourceRecord =
+            resourceRecord =
                     new ResourceRecord(
                             pendingConnection.domain,
                             pendingConnection.clientName,
@@ -403,12 +432,13 @@
                             pendingConnection.priority
                     );
 
-            addRequest(pendingConnection.domain, resourceRecord);
-
             // Clears the domain so the connection reads as closed. The next openConnection
             // overwrites all fields anyway.
             pendingConnection.reset();
         }
+
+        // Added after the lock is released, because this can run the flush callback.
+        addRequest(domain, resourceRecord);
     }
 
     /**
@@ -421,6 +451,7 @@
             logger.debug("DTSTAT: addRequest DTWinner: domain:  {}", resourceRecord.domain);
         }
 
+        Callback<Void> dueCallback = null;
         synchronized (requestsByDomain) {
             List<ResourceRecord> arr = requestsByDomain.get(domain);
             if (arr == null) {
@@ -429,16 +460,22 @@
             arr.add(resourceRecord);
             requestsByDomain.put(domain, arr);
 
-            // When the threshold is positive, every add at or above it calls the flush callback
-            // again until a drain resets the count. With a threshold of 3, for example, the third
-            // and fourth adds each trigger it. The callback runs while the map lock is held.
+            // When the threshold is positive, the first add at or above it requests a flush, and
+            // later adds stay quiet until a drain starts a new batch. With a threshold of 3, for
+            // example, the third add triggers it and the fourth does not.
             requestCount++;
-            if (flushThreshold > 0 && requestCount >= flushThreshold) {
+            if (flushThreshold > 0 && !flushRequested && requestCount >= flushThreshold) {
                 logger.warn(
                         "numberOfRequestStatistics {} meets threshold, triggering auto flush callback",
                         requestCount);
-                flushCallback.callback(null);
+                flushRequested = true;
+                dueCallback = flushCallback;
             }
+        }
+
+        // Called outside the map lock, so the callback can wait for a drain on another thread.
+        if (dueCallback != null) {
+            dueCallback.callback(null);
         }
     }
 
